Tapping next with an unselected item names the first missing one in a toast, but the page can stay where it is, so on a long checklist the user has to hunt for it. The page should move so that this item is in view.

When an item has no score, `onClick` takes its index, calls `recyclerView.scrollToPosition(index)` and shows a toast with the item's order and name. That call only moves content inside the RecyclerView. The checklist sits in `nestedScrollView`, and the list is probably laid out at full height there, so the RecyclerView has nothing of its own to scroll and the page stays near the next button. The private `scrollToPosition` does drive the outer view, but it always goes to the bottom and passes `nextPos` as the horizontal offset, so it can't lead anyone to an item.

I want to give that helper the job its name promises and call it from the unfilled branch. It keeps posting through `mHandler`, asks the layout manager for the view at `nextPos`, converts that view's rectangle into the scroll view's coordinates and scrolls to its top. Adding up `getTop()` for the item and the list would be shorter, but it is only right if the list is a direct child of the scrolled layout. `offsetDescendantRectToMyCoords` handles any nesting in between, at the cost of importing `Rect`.

Take index 7, with that item 2400 px down a 3000 px page and a 1200 px viewport. The present call asks only the RecyclerView to move, and the helper, if it were called with 7, would scroll to x 7, y 1800. With the new lines the request is x 0, y 2400, which NestedScrollView limits to 1800, so the item is still on screen. An item at 900 px lands exactly at the top.

I keep the existing RecyclerView call, which still helps if the list ever gets a bounded height. If no view is laid out for the position, the helper leaves the page alone, and the toast appears as before. The helper's comment describes scrolling to the bottom, so it has to change too. A UI test should leave an early item unselected, scroll down, tap next, and check both that the item is displayed and that the horizontal offset is 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -339,6 +340,8 @@
                 // unfilled entry.
                 String name = tablesList.get(index).name;
                 recyclerView.scrollToPosition(index);
+                // The outer NestedScrollView scrolls the page, so it has to be moved as well.
+                scrollToPosition(index);
                 Toast.makeText(mContext, "请选择" + tablesList.get(index).order + " " + name, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -347,20 +350,21 @@
     }
 
     /**
-     * Scrolls the NestedScrollView to the bottom. The y offset is the content height minus the
-     * viewport height, clamped at 0 (for example 1800 − 1200 = 600), and nextPos is used as the x
-     * offset.
+     * Scrolls the NestedScrollView so that the list item at nextPos is in view, at the top where
+     * the page is long enough. Does nothing when that item has no laid-out view.
      */
     private void scrollToPosition(int nextPos) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (nestedScrollView != null && mScrollLayout != null) {
-                    int h = mScrollLayout.getMeasuredHeight() - nestedScrollView.getHeight();
-                    if (h < 0) {
-                        h = 0;
+                if (nestedScrollView != null && recyclerView != null) {
+                    View itemView = recyclerView.getLayoutManager().findViewByPosition(nextPos);
+                    if (itemView != null) {
+                        Rect rect = new Rect();
+                        itemView.getDrawingRect(rect);
+                        nestedScrollView.offsetDescendantRectToMyCoords(itemView, rect);
+                        nestedScrollView.scrollTo(0, rect.top);
                     }
-                    nestedScrollView.scrollTo(nextPos, h);
                 }
             }
         });
